The pop dialog code in the global dialog manager builds the same event payload three times, once each for show, image click and close. Each copy sets page_type, page_key, w_id and activity_id by hand and differs only in cli_res_type. The "<id>_<date>" repeat record is also written with the same expression in three places. If someone changes a reporting field or the record format in one copy and misses the others, the events or the repeat rule quietly go out of sync. Each of these should be defined once. The events sent and the stored value must stay exactly as they are today.

showPopDialog builds a dialog whose single click listener handles two views and whose dismiss listener is supplied alongside it. When the image file exists and a pop still matches, it shows the dialog. That path carries the pop dialog's reporting and its repeat bookkeeping, and both are spelled out inline wherever they are needed.

The event payload is the clearest case. The image-click branch, the close branch and the show path each create an ArrayMap and put five entries into it: "page_type" is "freq", "page_key" is currentKey, "w_id" is String.valueOf(dialogBean.id), "activity_id" is dialogBean.actId, and "cli_res_type" is "window", "fn_close" or "show". That last value is the only real difference between the three maps. The maps then go to BEvent.clickEvent or BEvent.showEvent with true and null. If a field is added or a key is renamed in one branch but not the others, the show, click and close events would describe the same dialog in different terms.

The repeat record has the same problem. The click branch, the close branch and the dismiss listener each call SPHelperTemp.getInstance().setString(SP_SHOW_DATE, dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime())). matchPopDialog splits that stored string on "_", reads the first part as an int id and compares the second part with today's date. So the three writers have to agree on the format exactly. If they drift apart, the parse in matchPopDialog either breaks or suppresses the wrong dialog.

I will add two small private methods next to createDialog. The first writes the SP_SHOW_DATE record for a bean, using the same expression as today. The second takes a bean and a cli_res_type and returns the filled ArrayMap. Each call site then becomes one line, and the choice between clickEvent and showEvent stays at the call site. No new import is needed because ArrayMap, DATE and Util are already imported.

I considered one combined "record and report" method. It does not fit the call sites. The show path reports but never records. The dismiss listener records but never reports. The click branch records, dismisses and launches the jump before it reports. Keeping the two concerns separate lets every branch keep its present order of steps. I also considered storing a prepared map in a field. That would be wrong: currentKey changes with every checkToShowFloat and checkToShowDialog call, and today each map reads currentKey at the moment the event is built. The helper reads the field at its own call time, which is the same moment.

The order of steps inside each branch matters, so I will keep it exactly. In the click branch, the record is written first, then dismissCurrentDialog runs, then ActivityLauncher.launch, and the event is sent last. After the change, the helper calls sit in those same positions. The comment there says the dismiss listener writes the same value again. That stays true, because the listener now calls the same record helper. The dialogBean != null check around the click body stays as it is. The close branch and the dismiss listener dereference dialogBean without a check today, and they still do.

Take an example bean with id 12 and actId "a1", shown while currentKey is null. Today the show path sends a map with page_type "freq", page_key null, cli_res_type "show", w_id "12" and activity_id "a1". With the helper, the map holds exactly the same five entries, and ArrayMap accepts the null value as before. If the close button is tapped on 2024-05-01, today's code stores "12_2024-05-01" (assuming getDateYMD produces that form) and then the dismiss listener stores it again. After the change, both writes go through the helper and store the same string. If that bean's showType is 1, matchPopDialog skips it for the rest of that day, as it does now.

Nothing outside showPopDialog changes. matchFloatDialog keeps its own exposure event, which has a different shape (EventMapData, float_window, the matched page_location part as page_key), so it is not part of this consolidation. preloadPopImage and preloadFloatImage look alike, and so do the two page_location loops. But they differ in threading, message ids and exposure reporting, so they are a separate question and I leave them alone.

Callers are unaffected. APP calls fetchDialogData, and MainTabFragment calls checkToShowDialog and checkToShowFloat. None of their signatures or results change. SP_SHOW_DATE keeps its name and its stored format, so records already saved on devices continue to parse.

A test should check three things. First, the maps built for "show", "window" and "fn_close" are identical apart from cli_res_type. Second, page_key reflects currentKey at the time the event fires, not at the time the dialog was built. Third, the string stored under SP_SHOW_DATE still splits into the bean id and today's date, so a showType 1 bean with the same id is still suppressed on the same day and no longer suppressed on the next.

@@ -533,30 +533,18 @@
                             if (dialogBean != null && !TextUtils.isEmpty(dialogBean.jumpUrl)) {
                                 // The record is written before dismissing; the dismiss listener
                                 // then writes the same value again.
-                                SPHelperTemp.getInstance().setString(SP_SHOW_DATE, dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+                                recordPopDialogShown(dialogBean);
                                 dismissCurrentDialog();
                                 ActivityLauncher.launch(APP.getCurrActivity(), dialogBean.jumpUrl, null);
                                 // 埋点上报 点击弹窗
-                                ArrayMap<String, String> extra = new ArrayMap<>();
-                                extra.put("page_type", "freq");
-                                extra.put("page_key", currentKey);
-                                extra.put("cli_res_type", "window");
-                                extra.put("w_id", String.valueOf(dialogBean.id));
-                                extra.put("activity_id", dialogBean.actId);
-                                BEvent.clickEvent(extra, true, null);
+                                BEvent.clickEvent(buildPopEventExtra(dialogBean, "window"), true, null);
 
                             }
                         } else if (v.getId() == R.id.iv_close) { //弹窗关闭
-                            SPHelperTemp.getInstance().setString(SP_SHOW_DATE, dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+                            recordPopDialogShown(dialogBean);
                             dismissCurrentDialog();
                             // 埋点上报 关闭弹窗
-                            ArrayMap<String, String> extra = new ArrayMap<>();
-                            extra.put("page_type", "freq");
-                            extra.put("page_key", currentKey);
-                            extra.put("cli_res_type", "fn_close");
-                            extra.put("w_id", String.valueOf(dialogBean.id));
-                            extra.put("activity_id", dialogBean.actId);
-                            BEvent.clickEvent(extra, true, null);
+                            BEvent.clickEvent(buildPopEventExtra(dialogBean, "fn_close"), true, null);
                         }
                     }
                 }, new DialogInterface.OnDismissListener() {
@@ -564,7 +552,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Any dismissal that still has this listener records the id and today's
                         // date, and that record feeds the repeat rule in matchPopDialog.
-                        SPHelperTemp.getInstance().setString(SP_SHOW_DATE, dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+                        recordPopDialogShown(dialogBean);
                         currentDialog = null;
                     }
                 });
@@ -587,13 +575,7 @@
                             ((ImageView) currentDialog.findViewById(R.id.iv_dialog)).setImageBitmap(bitmap);
                             LOG.I("fetchDialogData", "getCurrentLocation() " + getCurrentLocation() + " tag: " + currentDialog.getRootView().getTag());
                             currentDialog.show();
-                            ArrayMap<String, String> extra = new ArrayMap<>();
-                            extra.put("page_type", "freq");
-                            extra.put("page_key", currentKey);
-                            extra.put("cli_res_type", "show");
-                            extra.put("w_id", String.valueOf(dialogBean.id));
-                            extra.put("activity_id", dialogBean.actId);
-                            BEvent.showEvent(extra, true, null);
+                            BEvent.showEvent(buildPopEventExtra(dialogBean, "show"), true, null);
                         }
 
                     }
@@ -603,6 +585,28 @@
             }
         });
 
+    }
+
+    /**
+     * Stores "<id>_<date>" under SP_SHOW_DATE for the given pop; matchPopDialog splits this record
+     * on "_" to apply the repeat rule.
+     */
+    private void recordPopDialogShown(GlobalDialogBean dialogBean) {
+        SPHelperTemp.getInstance().setString(SP_SHOW_DATE, dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+    }
+
+    /**
+     * Builds the extra map shared by the pop dialog show, click and close events; only
+     * cli_res_type differs between them, and page_key is read from currentKey at call time.
+     */
+    private ArrayMap<String, String> buildPopEventExtra(GlobalDialogBean dialogBean, String cliResType) {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("page_type", "freq");
+        extra.put("page_key", currentKey);
+        extra.put("cli_res_type", cliResType);
+        extra.put("w_id", String.valueOf(dialogBean.id));
+        extra.put("activity_id", dialogBean.actId);
+        return extra;
     }
 
     /**
